The resume screen has no way to say how much of the resume is filled in. The view model holds eleven separate displayed values, but nothing tells the user, or the activity, which sections are still empty. Any such check would have to be repeated by hand in the activity after the server load and after each edit event. The screen state should carry a completion percentage that updates whenever a displayed value changes, together with a direct yes/no answer to whether every section is filled. Blank or missing values should count as empty.

Today the view model is a bag of independent MutableLiveData fields: jobTitle, workIntent, realName, evalutaion, image, workStr, workArea, salary, workYearsStr, ageStr and academic. The activity fills them one at a time. After loading it sets realName from the Resume, evaluation from getEvaluation, ageStr as the age followed by "岁", academic as the raw integer, and so on, and edit events change them again later. No value is derived from these fields as a group, so there is no single place that can answer "how much of this resume is done".

The need follows from the screen's own job. A resume screen in a job app is the obvious place to show the user that sections are missing. The data that decides completeness already lives in this class. If the activity computed it, it would have to do so in two places, once after the server load and once after every edit message, and it would have to read every LiveData itself. That is exactly the kind of duplication the view model exists to avoid.

I want a derived value rather than a method the activity calls after each write. MediatorLiveData from androidx.lifecycle fits, and the file already depends on that library for MutableLiveData. I register every displayed field as a source, and each source change recomputes the percentage. The bound layout, or any observer, then gets updates without the activity knowing the rule. The file already imports MutableLiveData from that package, so adding LiveData, MediatorLiveData and Observer keeps to the same library.

One alternative the code suggests is to compute completeness from the plain resume field. I reject it. The field's own comment says that field is not LiveData and that changing it redraws nothing. Also, the activity mutates it in place, for example getResume().setObjective(...), which no observer could notice. The LiveData fields are what the user actually sees, so they are the right thing to count. A second alternative is a separate setter the activity calls after it finishes writing. I reject that too, because forgetting one call site would leave the percentage stale.

The wiring goes in an explicit public no-arg constructor. The class has no constructor today, so the implicit one calls the superclass no-arg constructor. An explicit public no-arg constructor is equivalent for whatever factory creates this view model, so creation does not change. Field initialisers run before the constructor body, so all eleven MutableLiveData instances exist when they are added as sources. I use one shared anonymous Observer<Object> rather than lambdas, because the file uses no lambdas. Observer<Object> satisfies addSource's Observer<? super S> for both the String fields and the Integer field, including through a LiveData<?> wildcard, so a single loop over a private array of sections registers them all. The completion value starts at 0, since every field starts with no value.

The percentage is the count of filled sections times 100 divided by the number of sections, using integer division. A value counts as filled when it is non-null and, for strings, non-empty after trimming. academic is an Integer, so it counts once it is non-null. Any other non-null type counts as filled, which keeps the helper safe if a section of another type is added later.

One lifecycle detail matters. A MediatorLiveData only listens to its sources while it has an active observer. If nothing observes completion, its stored value can lag behind the fields. So the public percentage method and the completeness check read the current field values directly instead of returning completion's stored value, and the observer itself calls that same method. The rule lives in one place and is never stale for a direct caller.

Here is one example. Suppose realName is "张三", evalutaion is "", ageStr is "25岁", academic is 3, and the other seven fields are still null. Today nothing reports anything. With the change the filled sections are realName, ageStr and academic, so three of eleven, and 300 / 11 gives 27. The empty evaluation does not count. If the evaluation edit then sets "  " (only spaces), the value stays 27. If it sets real text, the count becomes four and the value becomes 36.

Here is a second example. With ten of the eleven sections filled the value is 1000 / 11, which is 90, and only with all eleven filled does it reach 100. Because the division rounds down, a value of 100 happens exactly when every section is filled. The completeness check can therefore compare the percentage with 100 without any rounding surprise.

There is one edge case I accept rather than special-case. The activity builds ageStr by appending "岁" to the age, so once it is written it is never blank. A zero or missing age, which would probably show as "0岁" or "null岁", still counts as filled. Judging what a sensible age is belongs where ageStr is built, not in a generic fill check. Similarly, academic is counted by presence, not by a particular code, because the class only carries the raw integer and gives no meaning to its values.

Nothing that callers use today changes. The getters keep their names and types, setResume and setResumeId still only store values, and back, addwork and addedu still navigate exactly as before. The only comments to touch are the header, which should mention the derived completion, and the academic field's comment, which should say it counts once non-null. The resume field's remark that changing it redraws nothing stays true, and now also explains why it is not a source. The layout can bind the new value whenever it is ready; the view model does not depend on that.

Tests should pin down a few cases. A fresh view model reports 0 and is not complete. Setting a string to null, "", or whitespace leaves the percentage unchanged. Setting all eleven fields gives exactly 100 and complete, and ten give 90. academic counts once set to any integer, including 0. An observed completion value updates right after a single setValue on any field, while an unobserved instance still answers correctly through the direct method.

@@ -1,12 +1,16 @@
 /*
  * Holds the resume screen's state for MyResumeActivity. The loaded Resume and its id are plain
  * fields, and each displayed value has its own MutableLiveData that the bound layout observes. The
- * activity writes these fields both after the server load and when edit events arrive. The
- * remaining methods navigate with ActivityUtils.
+ * activity writes these fields both after the server load and when edit events arrive. A derived
+ * completion percentage follows those fields, so the screen can show how much of the resume is
+ * still empty. The remaining methods navigate with ActivityUtils.
  */
 package com.welvivo.zhipinapp.ui.resume;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.welvivo.zhipinapp.base.BaseViewModel;
@@ -37,9 +41,29 @@
     private MutableLiveData<String> workYearsStr = new MutableLiveData<>();
     private MutableLiveData<String> ageStr = new MutableLiveData<>();
     /**
-     * Carries the raw academic integer taken from the Resume, not display text.
+     * Carries the raw academic integer taken from the Resume, not display text. Any non-null value
+     * counts as filled for the completion percentage.
      */
     private MutableLiveData<Integer> academic = new MutableLiveData<>();
+
+    /**
+     * Percentage (0 to 100) of displayed sections that hold a value, recomputed whenever one of the
+     * LiveData fields above changes while this value is observed.
+     */
+    private final MediatorLiveData<Integer> completion = new MediatorLiveData<>();
+
+    public MyResumeViewModel() {
+        Observer<Object> recount = new Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                completion.setValue(getCompletionPercent());
+            }
+        };
+        for (LiveData<?> section : sections()) {
+            completion.addSource(section, recount);
+        }
+        completion.setValue(0);
+    }
 
     public MutableLiveData<String> getWorkYearsStr() {
         return workYearsStr;
@@ -51,6 +75,10 @@
 
     public MutableLiveData<Integer> getAcademic() {
         return academic;
+    }
+
+    public LiveData<Integer> getCompletion() {
+        return completion;
     }
 
     public Resume getResume() {
@@ -102,6 +130,25 @@
     }
 
     /**
+     * Reads the current field values directly, so the answer is right even when nothing observes
+     * the completion LiveData. Rounds down, so 100 means every section is filled.
+     */
+    public int getCompletionPercent() {
+        LiveData<?>[] sections = sections();
+        int filled = 0;
+        for (LiveData<?> section : sections) {
+            if (isFilled(section.getValue())) {
+                filled++;
+            }
+        }
+        return filled * 100 / sections.length;
+    }
+
+    public boolean isComplete() {
+        return getCompletionPercent() == 100;
+    }
+
+    /**
      * Finishes any open MyResumeActivity by class, with no Activity reference needed.
      */
     public void back() {
@@ -120,4 +167,25 @@
         // makes.
         ActivityUtils.startActivity(AddEduExpActivity.class);
     }
+
+    /**
+     * Every displayed section that counts toward the completion percentage.
+     */
+    private LiveData<?>[] sections() {
+        return new LiveData<?>[]{jobTitle, workIntent, realName, evalutaion, image, workStr,
+                workArea, salary, workYearsStr, ageStr, academic};
+    }
+
+    /**
+     * A section is filled when it has a value; text must also be non-blank.
+     */
+    private static boolean isFilled(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof String) {
+            return ((String) value).trim().length() > 0;
+        }
+        return true;
+    }
 }
